This ranking tile keeps leftovers from whatever it showed before whenever it is bound again. A null product leaves the old badge, name and picture in place. A product without a picture URL keeps the previous image, and a load that is still running can land later. A rank below 1 shows "TOP 0" and keeps the previous badge size. Every bind should fully define the tile: a null product empties it, a missing picture shows the placeholder, and a rank below 1 hides the badge.

Today `initData` stores the position and the bean and then does everything else only inside `if (bean != null)`. Its own comment admits the consequence: a null bean "leaves the tile's contents as they were". The same pattern shows up twice more. When `bean.getPic()` is empty, Glide is skipped, so `picIV` keeps the previous product's picture. In `setRank` the if/else chain has no branch for a rank below 1 unless `isTOP1` is set, so the text size and layout params from the previous call survive. All three are documented as the current behaviour, which makes them deliberate side effects rather than hidden bugs. They still make the view unsafe to reuse, and a list or a refreshed ranking header reuses its tiles.

The root cause is one design choice. The view only writes the parts it has fresh data for and never resets the rest. So the fix is not a patch in one spot. It is a rule for the whole bind path: every `initData` call must decide every visible part of the tile.

For a null bean I still record `index` and `bean`, because `getIndex` should report the position regardless. After that I return early, having emptied the tile: the badge is hidden and its text cleared, the name set to "", and the picture reset. Flipping the condition into an early return also takes one nesting level off the normal path, so the rest of `initData` reads straighter. `getProductIndex` still reads `bean.getIndex()` and still needs an earlier non-null bind. Its comment already says so, and I leave it as it is.

For the picture, clearing alone is not enough. A `Glide...into(picIV)` started by the previous bind may still be in flight. If I only called `setImageResource`, that old request could finish afterwards and put the wrong product's picture back. So the empty-URL path first calls `Glide.clear(picIV)` to cancel anything pending on that view, and then shows `R.mipmap.allmorentu`. That is the same placeholder the load path already uses, so an empty tile looks the same as one that is still loading. The file uses the Glide 3 style chain `load(...).placeholder(...)`, and `Glide.clear(View)` is the matching static call in that version.

For ranks below 1 I considered two options. I could give them the rank-5 look, as the `default` case of the switch does for the background. Or I could hide the badge. A badge reading "TOP 0" or "TOP -2" is not a real placing, and dressing it up as a fifth place would be misleading. So I hide the badge with `View.GONE` and clear `rankTV`. Every visible rank must then set `View.VISIBLE` again, or a tile once bound with rank 0 would stay badge-less forever. I apply this even when `isTOP1` is set. Today rank 0 with `isTOP1` shows "TOP 0" on the rank-5 background at 12 sp and 20 dp, and I do not think the flag should be able to bring back a non-placing. That is a visible change for that combination, and the task names it.

While I'm in `setRank`, I replace the five-case switch with a static array `RANK_BG_RES_IDS` indexed by `Math.min(rank, length) - 1`. Once ranks below 1 return early, the switch's `default` only covers ranks above 5, and clamping the index gives exactly that: rank 7 gets index 4, which is the rank-5 background. The size chain changes shape as well. Its branches now only assign `textSizeSp` and `heightDp`, and a single `setTextSize` and a single `setLayoutParams` follow. With the early return in place, the chain can end in a plain `else`, so no visible rank can skip the sizing any more. That is exactly the gap the old `else if (rank > 3)` left open. The values stay the same: 12 sp and 20 dp for rank 1 or `isTOP1`, 10 sp and 14 dp for ranks 2 and 3, and 8 sp and 10 dp above that. The middle test becomes `rank <= 3`. That is equivalent, because rank 1 is taken first and anything below 1 has already returned.

The resetting is spread over three small private helpers. `clearRank` hides and empties the badge. `clearPic` cancels the load and shows the placeholder. `clearTile` calls both and also empties the name. `setRank` uses `clearRank` and the empty-URL branch uses `clearPic`, so the null-bean path and the partial paths share the same reset code and cannot drift apart. None of these is public, and the public methods keep their signatures. `initData(int, ProductBean, boolean)`, `getIndex`, `getProductIndex` and `showGoodsName` behave as before for any real product with a rank of 1 or more and a picture URL.

To make the rank example concrete: bind a bean with rank 1, then rebind the same view with a bean of rank 0 and `isTOP1` false. With the current lines the text becomes "TOP 0", the background switches to `icon_rank_top5_bg`, and the size stays at 12 sp and 20 dp from the first bind, because no branch matches. With the new lines the badge is `GONE` and its text is empty. Binding rank 7 next gives "TOP 7", the badge becomes `VISIBLE` again with the rank-5 background, 8 sp text and a 10 dp height. The current code gives the same look for rank 7, except that it never had to restore visibility.

For the picture: bind a bean with a URL, then at once rebind with a bean whose `getPic()` is empty. Currently the ImageView keeps the first picture, or receives it a moment later if the load was still running. Now the pending request is cleared and `allmorentu` shows. A null bean after any bind used to leave rank, name and picture unchanged. Now it leaves a hidden badge, an empty name and the placeholder, while `getIndex` still returns the new position.

The comments inside `initData` and `setRank` each describe the old keep-what-was-there behaviour, so all of them need rewriting. The note that ranks 1 to 5 each pick their own background stays true. The note about ranks below 1 reusing the rank-5 background and stale sizes does not, and neither does the null-bean remark. The header gains a sentence saying that every `initData` call sets the whole tile, and the ordering advice for `showGoodsName` stays as it is.

The only new import is `android.view.View`, for `View.GONE` and `View.VISIBLE`. Inside a `LinearLayout` subclass the bare constants would also resolve, but the qualified form says more clearly which visibility is meant.

A test on a Robolectric-style view should pin down the following. After a rank-1 bind and then a rank-0 bind, `indexRankLayout` is `GONE`, and a later rank-4 bind makes it `VISIBLE` with an 8 sp text size. Rank 4 with `isTOP1` still gets the rank-4 background, 12 sp and a 20 dp height. Rank 9 uses the rank-5 background. A null bean empties `goodsNameTV` and `rankTV` but keeps `getIndex` at the passed position. An empty picture URL leaves the ImageView showing the placeholder drawable.

@@ -2,7 +2,10 @@
  * A ranking tile for one ProductBean: a "TOP n" badge whose background, text size and height
  * depend on the rank, the product picture, and optionally the product name. Call showGoodsName
  * before initData, because initData reads that flag once when filling the name. initData keeps the
- * position and bean so getIndex and getProductIndex can report them later.
+ * position and bean so getIndex and getProductIndex can report them later. Every initData call
+ * sets the whole tile, so a reused tile never keeps the badge, name or picture of an earlier bean:
+ * a null bean empties the tile, a rank below 1 hides the badge, and a missing picture URL shows
+ * the placeholder.
  */
 package com.jq.meihuishidai.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
     private int index;
     private boolean isShowGoodsName=false;
 
+    // Badge backgrounds for ranks 1 to 5; any higher rank uses the last one.
+    private static final int[] RANK_BG_RES_IDS = {
+            R.mipmap.icon_rank_top1_bg,
+            R.mipmap.icon_rank_top2_bg,
+            R.mipmap.icon_rank_top3_bg,
+            R.mipmap.icon_rank_top4_bg,
+            R.mipmap.icon_rank_top5_bg
+    };
+
     public ItemIndexRankView(Context context) {
         this(context, null);
     }
@@ -61,21 +74,26 @@
     public void initData(int position, ProductBean bean, boolean isTOP1) {
         this.index = position;
         this.bean = bean;
-        // A null bean only records the position and leaves the tile's contents as they were.
-        if (bean != null) {
-            int rank = bean.getIndex();
-            setRank(rank, isTOP1);
-            if (isShowGoodsName){
-                setGoodsName(bean.getProduct_name());
-            }else {
-                setGoodsName("");
-            }
+        // A null bean still records the position but empties the tile, so a reused view does not
+        // keep showing the previous product.
+        if (bean == null) {
+            clearTile();
+            return;
+        }
+        int rank = bean.getIndex();
+        setRank(rank, isTOP1);
+        if (isShowGoodsName){
+            setGoodsName(bean.getProduct_name());
+        }else {
+            setGoodsName("");
+        }
 
-            // With no picture URL Glide is skipped, so the ImageView keeps whatever it showed
-            // before.
-            if (!StringUtils.isEmpty(bean.getPic())) {
-                Glide.with(context).load(bean.getPic()).placeholder(R.mipmap.allmorentu).into(picIV);
-            }
+        // Without a picture URL any pending load is cancelled and the placeholder is shown, so an
+        // earlier product's picture can neither stay nor arrive late.
+        if (!StringUtils.isEmpty(bean.getPic())) {
+            Glide.with(context).load(bean.getPic()).placeholder(R.mipmap.allmorentu).into(picIV);
+        } else {
+            clearPic();
         }
     }
 
@@ -95,48 +113,55 @@
     }
 
     private void setRank(int rank, boolean isTOP1) {
+        // A rank below 1 is no real placing, so the badge is hidden instead of showing "TOP 0" or
+        // a negative rank, even when isTOP1 is set.
+        if (rank < 1) {
+            clearRank();
+            return;
+        }
+        indexRankLayout.setVisibility(View.VISIBLE);
         rankTV.setText("TOP " + rank);
-        int rankBgRsdId;
-        // Ranks 1 to 5 each pick their own background; any other rank, including zero or
-        // negatives, uses the rank-5 one.
-        switch (rank) {
-            case 1:
-                rankBgRsdId = R.mipmap.icon_rank_top1_bg;
-                break;
-            case 2:
-                rankBgRsdId = R.mipmap.icon_rank_top2_bg;
-                break;
-            case 3:
-                rankBgRsdId = R.mipmap.icon_rank_top3_bg;
-                break;
-            case 4:
-                rankBgRsdId = R.mipmap.icon_rank_top4_bg;
-                break;
-            case 5:
-                rankBgRsdId = R.mipmap.icon_rank_top5_bg;
-                break;
-            default:
-                rankBgRsdId = R.mipmap.icon_rank_top5_bg;
-                break;
+        // Ranks 1 to 5 each pick their own background; higher ranks use the rank-5 one.
+        int bgIndex = Math.min(rank, RANK_BG_RES_IDS.length) - 1;
+        indexRankLayout.setBackgroundResource(RANK_BG_RES_IDS[bgIndex]);
+        // isTOP1 forces the largest badge: rank 4 with isTOP1 gets the rank-4 background but 12 sp
+        // text and a 20 dp height. Every visible badge gets its size here, so nothing is left
+        // over from an earlier call.
+        float textSizeSp;
+        float heightDp;
+        if (rank == 1 || isTOP1) {
+            textSizeSp = 12;
+            heightDp = 20f;
+        } else if (rank <= 3) {
+            textSizeSp = 10;
+            heightDp = 14f;
+        } else {
+            textSizeSp = 8;
+            heightDp = 10f;
         }
-        indexRankLayout.setBackgroundResource(rankBgRsdId);
-        // isTOP1 forces the largest badge: rank 4 with isTOP1 gets the rank-4 background but 12 sp
-        // text and a 20 dp height. A rank below 1 without isTOP1 matches no branch, so the size
-        // and layout params from an earlier call stay.
-        if (rank == 1 || isTOP1) {
-            rankTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // New layout params set the badge height while keeping the full width.
-            indexRankLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(context, 20f)));
-        } else if (rank == 2 || rank == 3) {
-            rankTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            indexRankLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(context, 14f)));
-        } else if (rank > 3) {
-            rankTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            indexRankLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(context, 10f)));
-        }
+        rankTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // New layout params set the badge height while keeping the full width.
+        indexRankLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(context, heightDp)));
+    }
+
+    private void clearRank() {
+        rankTV.setText("");
+        indexRankLayout.setVisibility(View.GONE);
     }
 
     private void setGoodsName(String goodsName) {
         goodsNameTV.setText(goodsName);
     }
+
+    private void clearTile() {
+        clearRank();
+        setGoodsName("");
+        clearPic();
+    }
+
+    private void clearPic() {
+        // Cancel a load still running for an earlier bean before showing the placeholder.
+        Glide.clear(picIV);
+        picIV.setImageResource(R.mipmap.allmorentu);
+    }
 }
